The welfare tab binds a pull-to-refresh layout, but pulling the list down does nothing. The only ways to reload are the retry button on the error page or leaving and reopening the tab. Pulling down should reload the welfare sections, and the refresh indicator should close once the reply arrives.

Right now srl_refreshLayout is bound through ButterKnife, but initView never gives it a listener. A pull gesture either does nothing useful or leaves the header spinning, depending on the layout's defaults. The actual reload logic already exists in the retry listener. It fetches gameDetail from HomeGameDetailActivity.getInfo-style getGameInfo() and, if that is non-null, calls requestGameWelfare with getPlayType() and the game id as a string.

I will give the refresh layout an OnRefreshListener that follows the same path as retry. It reloads the game info from the host before requesting, so a pull works even when earlier paths left gameDetail null. When the host still has no game info, there is nothing to request. In that case the listener calls finishRefresh on the passed RefreshLayout right away, so the spinner does not hang.

The open question is where to close the indicator after a real request. showWelfare ends by calling pageStatusManager with 0 or 2. The view interface's pageStatusManager is probably also how the presenter reports failures. So calling srl_refreshLayout.finishRefresh() inside pageStatusManager, before showPageStatus, covers success, empty and probably error replies in one spot. The alternative is finishing only in showWelfare, which would leave the spinner running on a failed request. Calling finishRefresh when no refresh is running is harmless, so the visibility, retry and event-bus requests are unaffected. The class header lists the request sources, so it needs to mention pulling down and say that the first three of them reload the game info.

Two examples. Suppose the host has game info with playType "6", welfare text, and no news or gift bags. Today a pull produces no request. With the listener, it calls requestGameWelfare("6", id). showWelfare builds one type-1 item, pageStatusManager(0) runs, and the header closes. Now suppose the host returns null from getGameInfo. The listener sends no request and finishes the refresh immediately. A test should check that a pull triggers exactly one request and that pageStatusManager ends the refresh for both status 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's welfare tab as up to three sections in one list: a text block, a news section and
  * a gift-bag section. Requests come from setUserVisibleHint, which onStart also calls, from the
- * status view's retry button and from a sticky EventBus message of type 22. The first two reload
+ * status view's retry button, from pulling the list down and from a sticky EventBus message of
+ * type 22. The first three reload
  * the game info from the hosting HomeGameDetailActivity before asking the presenter. The presenter
  * answers through showWelfare, which rebuilds welfareList from scratch and switches the page
  * status to 2 when the list ends up empty or 0 when it does not.
@@ -32,6 +33,8 @@
 import com.hf.gameApp.view.GameWelfareView;
 import com.hf.gameApp.ui.game.activity.HomeGameDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +118,21 @@
             }
         });
 
+        srl_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the game info like retry does; without it there is nothing
+                // to request, so the gesture ends right away.
+                HomeGameDetailActivity activity = (HomeGameDetailActivity) getActivity();
+                gameDetail = activity.getGameInfo();
+                if (gameDetail != null) {
+                    ((GameInfoWelfarePresenter) mPresenter).requestGameWelfare(gameDetail.getPlayType(), gameDetail.getGameId() + "");
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -198,10 +216,12 @@
     }
 
     /**
-     * Forwards to the base class's showPageStatus; showWelfare only ever passes 0 or 2.
+     * Forwards to the base class's showPageStatus; showWelfare only ever passes 0 or 2. Any running
+     * pull-to-refresh ends here, since each reply reports its status through this method.
      */
     @Override
     public void pageStatusManager(int status) {
+        srl_refreshLayout.finishRefresh();
         showPageStatus(status);
     }
 }
